The conversion helpers for server tokens handle blanks inconsistently. When `split` is asked to trim, it deletes every blank, so an item such as "first name" comes back as "firstname". The scalar converters do not tolerate padding at all:
- " 42" reads as 0.
- " 1" reads as false.
- " ACTIVE" is not found as an enum constant, so `string2enum` throws.

Blanks at either end of a token should be ignored everywhere. Blanks inside a split item should be kept. Otherwise a padded field can be silently read as a wrong number or flag.

The class treats blanks in two opposite ways, and both are wrong in some case. In `split`, the `shouldTrim` flag is applied per character. Every `' '` is skipped when the flag is set, wherever it sits in the item. The flag name and its use suggest "remove padding", but the effect is "remove all blanks". The scalar converters never look at blanks at all. `string2Int` hands its argument straight to `Integer.parseInt`, which rejects a leading or trailing space and so yields the fallback 0. `token2Boolean` compares the raw token against exact strings and then upper-cases it, so a padded "1" matches nothing. `safeString2enum` passes the raw token to `Enum.valueOf`, so a padded name is "not recognized" and `string2enum` turns that into an `UnknownServerAnswerError`.

Three examples with the present code. `split("a b, c", true, ',')` gives "ab" and "c": the space inside the first item and the space after the comma are both dropped. `string2Int(" 42")` gives 0 because `parseInt` throws and the exception is swallowed. `token2Boolean(" 1")` fails the exact checks for "1", "(1)" and "(Yes)". It is not null, empty, "0", "(0)" or "(No)", and its upper-case form " 1" is none of the truthy words, so it returns false. Each of these is silently wrong rather than failing loudly, which is the worst kind of answer for a value read from a server line.

What I want is one rule shared by all of them. Blanks at the start and end of a token are padding and are ignored. Blanks inside a token belong to it. I put that rule into a single private helper, `trimBlanks`, which strips leading and trailing `' '` characters and returns null for null. The converters and `split` then all use it, so they cannot drift apart again.

I deliberately strip only the space character rather than calling `String.trim()`. The existing `split` logic has always treated `' '` as the only blank. Tabs and control characters were kept as item content. `trim()` would silently widen that to everything up to `'\u0020'`, which is a separate behaviour change nobody asked for. The helper takes a `CharSequence`, so `split` can hand it the `StringBuilder` directly without an extra copy, and the converters can pass their `String` argument.

For `split`, the loop now appends every non-delimiter character, blanks included. At each delimiter and at the end of input it calls a small `addSplitItem` helper. That helper trims the collected item when `shouldTrim` is set and adds it only if something is left. The "empty items are never added" promise still holds. An item of blanks only, as in "a, ,b", trims to the empty string and is dropped, exactly as it is dropped today. With `shouldTrim` false, nothing is trimmed and non-empty items are added as before, so that path keeps its results. Checking `c == delim` before anything else is unchanged, so a blank used as the delimiter still splits. With the new code, `split("a b, c", true, ',')` gives "a b" and "c".

The only visible difference for trimming callers is that interior blanks survive. The field-list parsing that calls `split` with trimming on probably deals with names that contain no blanks, so it should get the same arrays as today. That still has to be checked against real field lists. The parameter's javadoc currently says it "drops all blanks from the items". That sentence becomes false, so I rewrite it to describe trimming and the dropping of blank-only items.

`string2Int` now parses `trimBlanks(intStr)`. Null still works without a special case: `trimBlanks(null)` is null, and `Integer.parseInt(null)` throws `NumberFormatException`, which is already caught, so null still gives 0. An all-blank string trims to "" and also gives 0. The explanatory comment stays true apart from the new padding note, which I add: `string2Int(" 42 ")` now gives 42. Decimal and out-of-range text still fall back to 0. Callers that parse progress counts, wait durations and error numbers gain tolerance for padding and lose nothing.

In `token2Boolean` I reassign `token` to its trimmed form as the very first statement. Every later check then sees the clean value: the exact parenthesised tokens, the null and empty test, and the upper-cased word list. A null token stays null and still returns false. A blank-only token becomes empty and returns false through the existing length check. `token2Boolean(" 1")` now returns true, and "(Yes) " counts like "(Yes)". Reassigning the parameter is the smallest way to keep all the existing comparisons textually unchanged.

For enums, trimming happens inside `safeString2enum`, just before `Enum.valueOf`. `string2enum` routes through that method, so both entry points gain the behaviour from one place. The null shortcut in `string2enum` is untouched, so null still maps to null. A blank-only token becomes "", for which `Enum.valueOf` throws `IllegalArgumentException`. That is caught and gives null, which `string2enum` still reports as an unexpected value. The error message keeps quoting the raw token, which is what a reader of a server problem wants to see. Case sensitivity is unchanged, and I say so next to the padding remark. I also mend the `@return` text of `safeString2enum` and the `@param token` text of `string2enum` so the documentation matches.

I considered trimming at each call site instead, for example in the result-set parser before it calls the helpers. That spreads the same concern over many classes and still leaves `split` stripping interior blanks. The helpers are where server tokens are interpreted, so that is where padding belongs.

Tests should pin down the following:
- `split` with trimming keeps interior blanks, drops padding and drops blank-only items.
- `split` without trimming returns exactly what it does today, including padded items.
- `string2Int` accepts " 42 " and still returns 0 for null, "", "  " and "1.5".
- `token2Boolean` accepts " 1" and " (Yes)" and still rejects "2", "(JA)" and a blank-only token.
- `safeString2enum` finds a constant for a padded name, still returns null for a lower-case name, and `string2enum` still throws for a blank-only token.
- A tab around a token is not stripped by any of them.

@@ -16,7 +16,8 @@
      *
      * @param <E>          the expected enum type
      * @param clazz        the expected enum class
-     * @param token        token to be turned into an enum value
+     * @param token        token to be turned into an enum value; leading and trailing blanks
+     *                     are ignored
      * @param errorMessage an error message which will be part of an UnknownServerAnswerError
      *                     if the token can't be translated to an enum.
      * @return the enum constant that corresponds to {@code token};
@@ -50,16 +51,17 @@
      * @param <E>       the expected enum type
      * @param enumClass the expected enum class.
      * @param token     token to be turned into an enum value
-     * @return the enum constant whose name equals {@code token};
-     *         if the token is null or not recognized, null is returned
+     * @return the enum constant whose name equals {@code token} once leading and trailing
+     *         blanks are removed; if the token is null or not recognized, null is returned
      */
     public static <E extends Enum<E>> E safeString2enum(Class<E> enumClass, String token) {
         if (token == null) {
             return null;
         }
         try {
-            // Enum.valueOf is case-sensitive: "active" does not match ACTIVE.
-            return Enum.valueOf(enumClass, token);
+            // Enum.valueOf is case-sensitive: "active" does not match ACTIVE. Padding blanks
+            // are not part of the name, so " ACTIVE " matches ACTIVE.
+            return Enum.valueOf(enumClass, trimBlanks(token));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -75,9 +77,9 @@
     public static int string2Int(String intStr) {
         int intVal = 0;
         try {
-            // Null, blank, decimal or out-of-range text all give 0, so a real 0 cannot be told
-            // apart from a parse failure.
-            intVal = Integer.parseInt(intStr);
+            // Padding blanks are stripped first, so " 42 " gives 42. Null, blank, decimal or
+            // out-of-range text still give 0, so a real 0 cannot be told apart from a parse failure.
+            intVal = Integer.parseInt(trimBlanks(intStr));
         } catch (NumberFormatException ign) {
         }
         return intVal;
@@ -102,6 +104,8 @@
      *         (Default: false. If {@code token} is not defined well-known, the answer is false.)
      */
     public static boolean token2Boolean(String token) {
+        // Padding blanks are stripped first, so " 1" and "(Yes) " count like "1" and "(Yes)".
+        token = trimBlanks(token);
         // These exact tokens are checked first. Other text is upper-cased, so "yes", "Ja" and "t"
         // are true, while "2" or "(JA)" are false.
         if (("1".equals(token)) || ("(1)".equals(token)) || ("(Yes)".equals(token))) {
@@ -121,8 +125,9 @@
      * Empty items are never added.
      *
      * @param strToSplit - the String that has to be split into an String Array
-     * @param shouldTrim drops all blanks from the items if {@code shouldTrim}
-     *                   is {@code true}.
+     * @param shouldTrim removes leading and trailing blanks from each item if
+     *                   {@code shouldTrim} is {@code true}; blanks inside an item
+     *                   are kept. Items that consist of blanks only are dropped.
      * @param delim      the split delimiter
      * @return the splitted String as array of Strings.
      * @see String#split(java.lang.String) for a
@@ -143,17 +148,13 @@
         for (int i = 0; i < strToSplit.length(); i++) {
             char c = strToSplit.charAt(i);
             if (c == delim) {
-                if (s.length() > 0) {
-                    l.add(s.toString());
-                    s.setLength(0);
-                }
-            } else if (c != ' ' || !shouldTrim) {
+                addSplitItem(l, s, shouldTrim);
+                s.setLength(0);
+            } else {
                 s.append(c);
             }
         }
-        if (s.length() > 0) {
-            l.add(s.toString());
-        }
+        addSplitItem(l, s, shouldTrim);
         return l.toArray(new String[l.size()]);
     }
 
@@ -210,4 +211,36 @@
         return list.toArray(new CharSequence[list.size()]);
     }
 
+    /**
+     * Adds a collected split item to {@code items}, unless it is empty (after trimming
+     * if {@code shouldTrim} is {@code true}).
+     */
+    private static void addSplitItem(List<String> items, CharSequence item, boolean shouldTrim) {
+        String str = shouldTrim ? trimBlanks(item) : item.toString();
+        if (str.length() > 0) {
+            items.add(str);
+        }
+    }
+
+    /**
+     * Removes leading and trailing blanks (' ') from a token. Blanks inside the token and
+     * other whitespace such as tabs are kept.
+     *
+     * @return the token without padding blanks; null if {@code token} is null
+     */
+    private static String trimBlanks(CharSequence token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && token.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return token.subSequence(start, end).toString();
+    }
+
 }
